A bag item knows its expiry time, but the only question it can answer is whether it can be worn right now. A screen that wants to show how long an item has left, or warn that it is about to expire, has to read the raw expiry value and repeat the server clock correction and the zero-means-forever rule itself.

Let callers ask whether an item never expires, how many seconds or days remain, and whether it expires within a given window. Asking must not log. Wearability results, construction and serialized compatibility must stay as they are.

The item carries `expireAt` in seconds, and `canWear` is the only place that interprets it. That function treats 0 as "never expires", builds an estimate of server time from the local clock plus `ServerTimeHolder.timeDiff`, truncates it to seconds, and compares it inclusively with `expireAt`. All of that knowledge ends in a single Boolean. The distance between now and the expiry is never exposed, although the function has both numbers in its hands.

A screen with a "days left" label therefore has to redo the work from the public `expireAt` property. There are three easy ways to get it wrong. It can forget that 0 means permanent and show an item that expired in 1970. It can use the uncorrected device clock and disagree with `canWear` on a phone with a wrong time. It can also mix milliseconds with seconds. These rules belong next to the model, so the remaining time should be answered here.

I want four questions answered: `neverExpires`, `remainingSeconds`, `remainingDays` and `expiresWithin`. The first gives the zero rule a name. The second supports a countdown, the third a label, and the fourth a warning badge. `remainingSeconds` and `remainingDays` return null for a permanent item, because any number there would be a lie and a very large number would eventually be displayed by someone. `expiresWithin` can simply return false for such an item, since it never expires.

The obvious shortcut is to call `canWear` first and compute the distance only when it returns true. I do not want that, because `canWear` logs every check of an item with a real expiry. A countdown that refreshes every second would fill the log with entries nobody asked for. It would also read the clock twice, so the two readings could fall on different seconds. Instead, I move the clock estimate into a small private function, `estimatedServerSeconds`, and let `canWear` and the new questions share it. Each new question reads the clock at most once per call.

Where the functions live needs some thought. The class is `Serializable`, and I find no explicit `serialVersionUID` among its members. The default value is computed from the class's shape, including its non-private methods, so adding public methods would change it, and older serialized items would then fail to load. Such data probably only travels between screens, but I have no reason to take the risk. Extension functions in the same file avoid it, because they compile outside the class, and Kotlin callers still write `item.remainingDays()`. Declaring a fixed `serialVersionUID` now would not be a safe alternative, since it would have to match the value already computed for existing data.

The boundary second is the subtle case. The check in `canWear` is inclusive, so an item is still wearable when the server second equals `expireAt`. At that moment the whole seconds left are 0, and one second later the item is expired and the answer is 0 again. I accept that `remainingSeconds` does not separate the two, and I document it, because `canWear` remains the authority on wearing. `expiresWithin` does have to separate them: a warning about an upcoming expiry makes sense in the last second, but not after it. It therefore uses the same inclusive comparison, and I note that link beside the check in `canWear`.

Take `expireAt` = 1000, a local clock of 995000 ms and a `timeDiff` of 5500 ms. The estimate is 1000500 ms, which truncates to 1000 seconds. Today `canWear` returns true, and nothing tells the caller that the item is in its final second. With the new functions `canWear` still returns true, `remainingSeconds` gives 0, and `expiresWithin(1, TimeUnit.DAYS)` gives true. One second later the estimate is 1001, so `canWear` and `expiresWithin` both return false, while `remainingSeconds` stays at 0.

Days need a rounding rule. Plain division would show 0 days for an item with 23 hours left, which reads as expired. I round up instead: 86400 seconds left is 1 day, 86401 seconds is 2 days, and 100 seconds is 1 day. Only an answer of 0 seconds becomes 0 days. I check the remainder rather than adding 86399 before dividing, because that addition could overflow for an extremely distant `expireAt`.

Other extreme values should also be harmless. A negative `expireAt` is not the permanent marker, so with any normal clock it counts as long expired: `remainingSeconds` returns 0 without doing the subtraction, and `expiresWithin` returns false. For the window I take a `TimeUnit`, so callers cannot confuse days with seconds, and its `toSeconds` saturates instead of overflowing. A window shorter than one second becomes 0, which matches only the final second itself.

Existing behaviour should not move. The default for `expireAt` becomes a named constant with the same value, 0, so the constructor keeps its parameters, and `PersonalDecorationsDataKt`, which passes all seven arguments, is unaffected. `canWear` keeps its early return for permanent items and its local `serverTimeInSeconds`. The comment on the clock correction moves along with the calculation, and the file's opening description should mention the new questions and the fact that they do not log.

Tests should pin the boundaries rather than the ordinary middle. They should cover an `expireAt` of 0, the seconds just before, at and just after expiry, and the day rounding at 86400 and 86401 seconds. They should also check that `canWear` and `expiresWithin` agree on when an item is over. Since the helper reads the system clock directly, a test probably has to steer time through `timeDiff` and leave a margin of a second or so. If that proves too fragile, passing in the current second would be a reasonable later step, but it is not needed for this feature.

@@ -2,7 +2,8 @@
  * Serializable resource data for a bag item, such as icon, animation and frame URLs. It satisfies
  * ImUserExtInfo.Frame through canWear. avatarFrameUrl and chatFrame return their resources only
  * while canWear is true. canWear compares expireAt, in seconds, with the local clock corrected by
- * ServerTimeHolder.timeDiff, and logs each such check.
+ * ServerTimeHolder.timeDiff, and logs each such check. The extension functions at the end of the
+ * file tell how long an item has left. They use the same corrected clock but do not log.
  */
 package com.meldedor.videocall.lib_commons.model.bag
 
@@ -14,6 +15,7 @@
 import com.netease.nim.uikit.business.uinfo.ImUserExtInfo
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class BagResItem(
     @SerializedName("item_name")
@@ -26,8 +28,9 @@
     val animUrl: String? = null,
     @SerializedName("item_rsc_url")
     var rscUrl: String? = null,
+    // Server time in seconds. Use remainingSeconds or remainingDays to get the time left.
     @SerializedName("expire_at")
-    val expireAt: Long = 0L,
+    val expireAt: Long = NEVER_EXPIRES,
     @SerializedName("chat_frame_rsc")
     val chatFrameRsc : ChatFrameRsc? = null,
 ): Serializable, ImUserExtInfo.Frame {
@@ -55,18 +58,14 @@
     override fun canWear(): Boolean {
         // An expireAt of 0 means the item never expires. Such items are always wearable, and no
         // time check or log happens.
-        if(expireAt == 0L){
+        if(neverExpires()){
             return true
         }
 
-        // Adding timeDiff to the local time gives an estimate of server time in milliseconds.
-        // Dividing by 1000 truncates to seconds to match expireAt; for example, 5500 ms becomes 5
-        // s.
-        val serverTime = System.currentTimeMillis() + ServerTimeHolder.timeDiff.get()
-        val serverTimeInSeconds = serverTime / 1000 // convert millis to seconds
+        val serverTimeInSeconds = estimatedServerSeconds()
 
         // The check is inclusive, so the item is still wearable at the exact second equal to
-        // expireAt.
+        // expireAt. expiresWithin relies on the same rule.
         val isValid = serverTimeInSeconds <= expireAt
         val tag = MediaHelper.decode("DciTguKvgo")
         val builder = StringBuilder()
@@ -104,3 +103,56 @@
         return builder.append(chatFrameRsc).append(')').toString()
     }
 }
+
+private const val NEVER_EXPIRES = 0L
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+// Adding timeDiff to the local time gives an estimate of server time in milliseconds. Dividing by
+// 1000 truncates to seconds to match expireAt; for example, 5500 ms becomes 5 s.
+private fun estimatedServerSeconds(): Long {
+    val serverTime = System.currentTimeMillis() + ServerTimeHolder.timeDiff.get()
+    return serverTime / 1000 // convert millis to seconds
+}
+
+// The functions below are extensions because BagResItem is Serializable without an explicit
+// serialVersionUID, and new public members would change the computed one.
+
+fun BagResItem.neverExpires(): Boolean {
+    return expireAt == NEVER_EXPIRES
+}
+
+/**
+ * Returns the whole seconds left, or null if the item never expires. The result is 0 for an
+ * expired item and also during the last second, when canWear is still true.
+ */
+fun BagResItem.remainingSeconds(): Long? {
+    if(neverExpires()){
+        return null
+    }
+
+    val now = estimatedServerSeconds()
+    return if(now < expireAt) expireAt - now else 0L
+}
+
+/**
+ * Returns the days left, rounded up so that a started day counts, or null if the item never
+ * expires.
+ */
+fun BagResItem.remainingDays(): Long? {
+    val seconds = remainingSeconds() ?: return null
+    val wholeDays = seconds / SECONDS_PER_DAY
+    return if(seconds % SECONDS_PER_DAY == 0L) wholeDays else wholeDays + 1
+}
+
+/**
+ * Returns true if the item is still wearable but expires within the given window. Expired items
+ * and items that never expire return false.
+ */
+fun BagResItem.expiresWithin(window: Long, unit: TimeUnit): Boolean {
+    if(neverExpires()){
+        return false
+    }
+
+    val now = estimatedServerSeconds()
+    return now <= expireAt && expireAt - now <= unit.toSeconds(window)
+}
